Code that watches the selected route today learns only that the route is now something else. By the time an observer runs, the route that was in force before is gone, so anything that must undo work for the old route has to keep its own copy. Let interested code subscribe to route changes and be told both the route being left and the one now in force, with null still meaning no route. Saving the same variant again must stay silent, unsubscribing must be possible, and existing observers and getters must keep working as they do.

When a preference callback arrives, the presenter looks the route up by name and puts the result into styleState with a single set call. That call overwrites the held value and then wakes the observers. From that moment getRoute and the binding both give the new route, and nothing in the presenter remembers the one it replaced.

That is enough for a view that only redraws from the current route. It is awkward for code that has to leave one route before entering another, such as dropping something prepared for UBI. The view models and the dashboard code already observe styleState, and any of them wanting the old value would have to keep a private copy, seed it at the right moment and update it on every callback. Bookkeeping like that belongs next to the field that changes.

Take UBI as the current route and a callback whose lookup yields null. At present styleState goes from UBI to null, observers are woken, and getRoute answers null; an observer cannot tell that UBI was just left. With the change the same sequence happens first, and then each subscriber receives onRouteChanged with UBI as previous and null as current. If the lookup yields UBI again, styleState stays silent as it does now, and subscribers hear nothing either.

The obvious cheap version reads the old route into a local variable just before the set and passes it along afterwards. I decide against it because styleState observers run inside the set. If one of them saves another variant and the store calls back synchronously, the inner callback would report its step first, and the outer one would then report an older step as though it were news. A subscriber would finish with a stale idea of the current route.

So I keep the last known route per subscriber, in a small RouteRegistration that pairs the listener with knownRoute. When routes are announced, each registration compares its own knownRoute with a fresh getRoute, and only a difference leads to a call. Suppose two subscribers both know UBI, the route becomes null, and the first one reacts by causing a switch to some third route. The first hears UBI to null and then null to the third; the second hears UBI to the third, once. When the outer loop reaches the second, its known route already matches and it is skipped. Every subscriber sees an unbroken chain in which each previous equals the last current.

I also consider hanging an extra property callback on styleState itself. It would catch a direct set on that public field, but it would run in among the other observers, so subscribers could be told before some views have been woken. Announcing after the set returns gives a clear order: the binding is updated first, then the subscribers. The price is that a value set directly on styleState from elsewhere is not announced by itself, and the next preference callback overwrites it before announcing. The code I know of observes or reads the field and does not write it, so I accept that.

Comparison is by reference, with the same operator that ObservableField uses to decide whether to notify. Using equals here could make the two mechanisms disagree about what counts as a change. It also makes null an ordinary value: moving from no route to a route, or back again, is reported like any other change, and the parameter documentation says so.

Subscribing does not trigger an immediate call. The registration starts from whatever getRoute returns at that moment, so a newcomer reads the current route itself and hears about later changes only. That also covers somebody who subscribes from inside a styleState observer: the new route is already in place, so it is not reported to them as a change. Subscribing the same listener twice has no further effect, because a second registration would only produce duplicate calls.

The registrations live in a CopyOnWriteArrayList. A listener may well want to unsubscribe from within its own callback, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop in most such cases. Subscriptions should be few and route changes rare, so the copying costs nothing that matters. One consequence deserves stating: a listener removed by another while a round is under way can still get that round's call, since the loop walks a snapshot. I put that in the method's comment.

The list makes subscribing from another thread safe in itself, but knownRoute is a plain field, and I do not try to order preference callbacks that arrive on several threads at once. They probably come one at a time, since the bindings they feed drive views; that still has to be checked against the preference store. Adding a lock here would mean holding it while calling foreign code, which I would rather avoid without a reason.

Existing callers are unaffected. The type and visibility of styleState stay as they are, the constructor signature does not move, and isBelvaDorEnabled is left alone. With nobody subscribed, announcing a route is a loop over an empty list. The presenter does hold its listeners strongly, so a short-lived screen must unsubscribe when it goes away, and the comment on subscribing says this. The header comment gains a sentence so that the summary of what a preference callback leads to stays complete.

A test should pin down the pair of values for a change from UBI to null and for the way back, silence when the same variant is saved again, and silence at the moment of subscribing. It should also check that a double subscription gives one call and that an unsubscribed listener gets none. The most valuable case is the nested one: the first listener triggers a further change from inside its callback, and the second must hear a single step from its old route straight to the final one. One more assertion, that getRoute already returns the current argument inside the callback, fixes the order between the binding and the subscribers.

@@ -5,6 +5,8 @@
  * reflect the latest lookup. isBelvaDorEnabled chooses which permission to check from that route,
  * and isReady reuses it. getBelvaDorSettings picks that route's settings from the mapper's
  * repository.
+ * Route change listeners are told after styleState is updated, with the route they last knew of
+ * and the route now in force.
  */
 package app.galbezo;
 
@@ -23,11 +25,35 @@
 
 import com.welrira.net.protocol.objects.BelvaDorSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import permission.NetworkPermissionHandler;
 import permission.NetworkPermission;
 import permission.PermissionStateSource;
 
 public final class BelvaDorPresenter implements PreferenceChangeListener, RouteHolder, readiness.ReadinessCheck {
+
+    /** Told when the stored variant leads to another route. */
+    public interface RouteChangeListener {
+
+        /**
+         * @param previous the route this listener last knew of, or null for "no route"
+         * @param current  the route now in force, or null for "no route"
+         */
+        void onRouteChanged(RouteSettings previous, RouteSettings current);
+    }
+
+    /** A listener together with the route it last knew of. */
+    private static final class RouteRegistration {
+
+        final RouteChangeListener listener;
+        RouteSettings knownRoute;
+
+        RouteRegistration(RouteChangeListener listener, RouteSettings knownRoute) {
+            this.listener = listener;
+            this.knownRoute = knownRoute;
+        }
+    }
 
     public final PermissionStateSource entitlements;
     public final AppPreferenceStore preferences;
@@ -39,6 +65,10 @@
      * Holds the current RouteSettings; the null checks below treat an empty value as "no route".
      */
     public final ObservableField styleState;
+    /**
+     * Copied on write, so a listener may unsubscribe from within its own callback.
+     */
+    private final CopyOnWriteArrayList<RouteRegistration> routeRegistrations = new CopyOnWriteArrayList<>();
 
     public BelvaDorPresenter(PermissionStateSource entitlements, AppPreferenceStore preferences, TripSettingsHolder tripRatingSource, StyleSettingsMap styleMaps, BelvaDorConfig styleConfig, BelvaDorSettingsMapper styleMapper) {
         this.entitlements = entitlements;
@@ -67,6 +97,45 @@
     @Override // app.navigation2.RouteHolder
     public final ObservableField getBinding() {
         return styleState;
+    }
+
+    /**
+     * Subscribes to later route changes; the current route is not reported. Subscribing the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public final void addRouteChangeListener(RouteChangeListener listener) {
+        for (RouteRegistration registration : routeRegistrations) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        routeRegistrations.add(new RouteRegistration(listener, getRoute()));
+    }
+
+    /**
+     * Ends a subscription. A listener removed by another one while a change is being announced may
+     * still be told of that change.
+     */
+    public final void removeRouteChangeListener(RouteChangeListener listener) {
+        for (RouteRegistration registration : routeRegistrations) {
+            if (registration.listener == listener) {
+                routeRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private void announceRoute() {
+        for (RouteRegistration registration : routeRegistrations) {
+            RouteSettings previous = registration.knownRoute;
+            // Read afresh for each listener: an earlier one may have caused a further change, which
+            // has then been announced to everyone already.
+            RouteSettings current = getRoute();
+            if (current != previous) {
+                registration.knownRoute = current;
+                registration.listener.onRouteChanged(previous, current);
+            }
+        }
     }
 
     public final boolean isBelvaDorEnabled() {
@@ -110,6 +179,8 @@
         // ObservableField notifies observers only when the new value differs from the current one,
         // so re-saving the same variant causes no update.
         styleState.set(route);
+        // The binding is up to date by now, so listeners can rely on getRoute.
+        announceRoute();
     }
 
     /** The selected route style, observed by the trip details view. */
